When LanteNiaCharArgs is rebuilt from a parcel whose contents it cannot use, such as an encryption type name that no longer exists or a missing string, it fails with a bare IllegalArgumentException or NullPointerException. Those look like ordinary coding errors. Such parcels should be rejected with the platform's BadParcelableException, with a message naming the offending field. Valid parcels must read as before, and the written layout must not change.

The read side of this Parcelable assumes that both strings in the parcel are good. inputHint is read with readString()!!, and the encryption type goes through readString()!! straight into LanteNiaEncryptType.valueOf. The comment beside the write already admits the weak point: the enum travels as its constant name, so renaming a constant breaks parcels written under the old name. What comes out then is an IllegalArgumentException from valueOf, or a NullPointerException from !! if a string is absent. Neither says that a parcel was unreadable, and code that handles BadParcelableException, the platform's own signal for this case, never gets the chance to act on it.

Take a parcel holding 4, 16, 1, "PIN", 0, 1, "OLD_NAME", 0, where OLD_NAME is not a constant of the enum. At present valueOf throws IllegalArgumentException. With the change, createFromParcel throws BadParcelableException with the message "LanteNiaCharArgs: unknown encryptType OLD_NAME". If the fourth value is a null string instead, the present code throws NullPointerException at the !!, and the new code throws BadParcelableException saying "LanteNiaCharArgs: inputHint is missing".

I do consider falling back to some default encryption type when the name is unknown, and I reject it. The sender chose a particular type, and quietly swapping in another would hand the receiver arguments nobody asked for; the mismatch would surface later and further from its cause. Storing the ordinal instead of the name is no better: it changes the layout, and reordering constants would then yield a wrong value without any error. Rejecting the parcel clearly is the honest result, so writeToParcel keeps writing exactly what it writes now and only its comment needs to follow the new behaviour.

The catch should stay narrow. I wrap only the valueOf call, so an IllegalArgumentException from anywhere else is not relabelled, and I attach the original exception through initCause, since the message-only constructor takes no cause. Reading the type name into its own variable lets the missing case and the unknown case have different messages. The read order is still hint, two flags, type name, then isUniSE2E, which matters because the parcel is purely positional. SecureKeyHandler creates these arguments through the constructor, so it is unaffected. The one visible difference is the exception type: BadParcelableException is neither an IllegalArgumentException nor a NullPointerException, so any code catching those around unparcelling would stop matching. I think that is unlikely, but it still has to be checked.

A test should first round-trip an instance with mixed flag values and compare every field, to pin the layout. Then it should write parcels by hand in the same order: one with an unknown type name, one with a null type name and one with a null hint. Each should give BadParcelableException with the field named in its message, and the unknown name should also carry the IllegalArgumentException as its cause.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.selrilia.supersol.presentation.model.LanteNiaEncryptType
@@ -55,9 +56,9 @@
         dest.writeString(inputHint)
         dest.writeInt(if (useCancelOnTouchOutside) 1 else 0)
         dest.writeInt(if (useCancelOnBackPressed) 1 else 0)
-        // The enum is stored by its constant name. Renaming a LanteNiaEncryptType constant
-        // therefore makes valueOf throw IllegalArgumentException on parcels written under the old
-        // name.
+        // The enum is stored by its constant name. After a LanteNiaEncryptType constant is renamed,
+        // CREATOR therefore rejects parcels written under the old name with a
+        // BadParcelableException.
         dest.writeString(encryptType.name)
         dest.writeInt(if (isUniSE2E) 1 else 0)
     }
@@ -70,13 +71,23 @@
                     val minInputLength: Int = `in`.readInt()
                     val maxInputLength: Int = `in`.readInt()
                     val toolbarVisible = `in`.readInt() != 0
-                    // inputHint is non-null when written, so this read should return a string; a
-                    // null would throw NullPointerException at !!.
-                    val inputHint: String = `in`.readString()!!
+                    // Both strings are non-null when written, so a null here means that the parcel
+                    // is damaged or does not follow the layout of writeToParcel.
+                    val inputHint: String = `in`.readString()
+                        ?: throw BadParcelableException("LanteNiaCharArgs: inputHint is missing")
                     val useCancelOnTouchOutside = `in`.readInt() != 0
                     val useCancelOnBackPressed = `in`.readInt() != 0
-                    val encryptType: LanteNiaEncryptType =
-                        LanteNiaEncryptType.valueOf(`in`.readString()!!)
+                    val encryptTypeName: String = `in`.readString()
+                        ?: throw BadParcelableException("LanteNiaCharArgs: encryptType is missing")
+                    // An unknown name is rejected rather than replaced by a default, so the
+                    // receiver never works with a type that the sender did not choose.
+                    val encryptType: LanteNiaEncryptType = try {
+                        LanteNiaEncryptType.valueOf(encryptTypeName)
+                    } catch (e: IllegalArgumentException) {
+                        throw BadParcelableException(
+                            "LanteNiaCharArgs: unknown encryptType $encryptTypeName"
+                        ).apply { initCause(e) }
+                    }
                     val isUniSE2E = `in`.readInt() != 0
 
                     // The arguments are passed by position, which only works because this list
